In the lot filter's date panel, nothing stops a user from putting a later date in From than in To. The panel then reports the range backwards, its start falling after its end, and a filter built from that probably matches nothing without saying why.

Treat the two dates of the active range as the span between them, whichever field holds the earlier one. This should hold alike for shipping, manufactured and receiving dates. The fields must keep showing what the user entered. Ranges entered in order, switched-off ranges, one-range-at-a-time selection and clearing must behave as they do now.

The panel holds three pairs of date controls, and each of the six getters reads exactly one of them. shippingFrom checks the shipping button, builds a ComplexDate, applies shipAfter's value and returns it. shippingTo does the same with shipBefore. Neither looks at the other control, so nothing in either getter can notice that the start lies after the end.

That is the cause of the problem. The field comment says the After control is read as the start and the Before control as the end, which is a promise about position, not about time. A user who fills the two fields the wrong way round gets a start later than the end. The filter panel copies the two values straight into elements named From and To, so the reversed span travels on as it is. What the receiver does with it I can only infer, but a condition of the form "on or after the late date and on or before the early date" matches nothing, and the user probably sees an empty list with no hint of the reason.

I take the manufactured range as an example, with 2024-03-31 in manufacturedAfter and 2024-03-01 in manufacturedBefore. Today manufacutreFrom gives a date that formats as 2024-03-31 and manufactureTo gives 2024-03-01. With the ordering in place, both controls are read, the first date is found to be after the second, and the getters give 2024-03-01 and 2024-03-31 respectively.

The same range entered in order, 2024-03-01 in the first control and 2024-03-31 in the second, gives those two dates in that order today. It must go on doing so. The comparison asks whether the first date is after the second, the answer is no, and each getter returns the value of its own control.

There are other ways to treat a reversed pair. One is to refuse it with a message, but that needs a new text in the bundle and a place to show it, and it makes the user repair something whose meaning is already clear. Another is to rewrite the controls so that the screen shows the corrected order. I do not want that, because a getter that moves the user's input about is surprising, and half-finished input would jump. Ordering at the moment of reading leaves the screen alone and still hands callers a usable span.

The next question is where the ordering belongs. Putting it into the getters as they stand means adding a second read and a comparison to six nearly identical bodies, with six chances to swap the wrong way. The getters already differ only in which button and which control they name. What is missing is something that stands for one range, so I introduce a small private nested class, DateRange, holding a button and its two controls, with a start and an end. The rule is then written once, and each public getter becomes a single delegation.

Once a range is an object, two other places that spell out the trio by hand fit it naturally. The item listeners are three copies of one idea, each naming the other two buttons. A loop over the ranges that attaches a listener clearing every range except the chosen one says the same thing directly. clearSelection likewise becomes a loop that resets each range to the shared date. I leave the nine existing fields for buttons and controls in place, since init still works with them by name and the range objects only tie them together.

The listener needs care because it runs re-entrantly. Selecting one button calls setSelected(false) on the others, and any that was on fires its own item event. That event is a deselection, and the body acts only on ItemEvent.SELECTED, so nothing cascades. The chosen range is captured per listener instead of being worked out from the event source, which keeps the code independent of what CmsRadioButton reports as its source.

Order of construction matters as well. The range objects have to exist before the listeners are attached, and the buttons have to exist before the ranges. So I build the ranges in init, right after the three buttons are set unselected and just before the listeners. clearSelection walks the array too, but the constructor calls it only after init has finished, so it never meets an empty field.

For the comparison I use ComplexDate's getTime, which clearSelection already calls and stores as a Date, and then Date.after. That avoids assuming anything about the exact type getValue returns beyond setTime accepting it. The values may carry a time of day: the starting value is a full instant, while a picked day may come back as midnight. If both fields mean the same day, the swap can happen on hours alone, but either order still names that one day, so the result is harmless at day precision.

Equal dates are the normal state after clearing, because every control receives the same Date. The comparison is strict, so equal values count as being in order and each getter returns its own control's value. A freshly built panel with a range switched on therefore still gives today for both ends.

There is one small shift in when a missing value shows. Each getter now reads both controls, so if one control ever held no date, asking for either end would run into it, where today only the getter for that control does. The panel fills all six controls at construction and hides the none button, and the filter panel asks for both ends of an active range anyway, so I see no practical difference. Inventing a default for a missing date would be a separate decision, and I leave it alone.

The public side stays compatible. All six getters keep their names, including manufacutreFrom with its odd spelling, and they still return null when their range is off. Two comments become untrue and have to follow: the one on the control fields, which ties After to the start and Before to the end, and the one above the getters, which describes building a date from a single control. The file header also speaks of a date built from a control, so it should state the earlier and later rule as well.

A test should pin down a reversed pair for each of the three ranges, checking that From gives the earlier date and To the later, and that the controls themselves still hold what was set. Beside that belong an ordered pair and an equal pair, which must come back as entered, and a switched-off range, which must still give null from both getters. Because the listeners become shared code, it is also worth selecting each button in turn and checking that the other two report off, then calling clearSelection and checking that all three are off.

@@ -2,8 +2,9 @@
  * Holds three date ranges (shipping, manufactured, receiving) and lets the user switch on at most
  * one of them for filtering. Each range has a radio button above a From and a To date control. The
  * item listeners on the three buttons turn the other two off, so at most one range is active. The
- * getters return a ComplexDate built from a control only when its range's button is selected, and
- * null otherwise. clearSelection turns every range off and sets all six controls to one date.
+ * getters return a ComplexDate only when their range's button is selected, and null otherwise. The
+ * From getter gives the earlier of the range's two dates and the To getter the later, whichever
+ * control holds it. clearSelection turns every range off and sets all six controls to one date.
  */
 package com.cms.plugin.lottracker.ui;
 
@@ -26,8 +27,8 @@
 
 public class FilterDatePanel extends CmsPanel {
   /**
-   * The After control of each pair is read as the start of its range and the Before control as its
-   * end; see the From and To getters below.
+   * The After control of each pair sits beside the From label and the Before control beside the To
+   * label. Either may hold the earlier date; DateRange puts the two in order when they are read.
    */
   private CmsDateControl shipAfter;
   private CmsDateControl shipBefore;
@@ -44,6 +45,15 @@
   private CmsRadioButton manufacturedDate;
   private CmsRadioButton receivingDate;
 
+  /**
+   * Each range ties one of the buttons above to its two date controls. The array holds all three,
+   * for the work that treats every range alike.
+   */
+  private DateRange shippingRange;
+  private DateRange manufacturedRange;
+  private DateRange receivingRange;
+  private DateRange[] ranges;
+
   private ResourceBundle uiText;
 
   public FilterDatePanel() {
@@ -88,37 +98,27 @@
     manufacturedDate.setSelected(false);
     receivingDate.setSelected(false);
 
+    shippingRange = new DateRange(shippingDate, shipAfter, shipBefore);
+    manufacturedRange = new DateRange(manufacturedDate, manufacturedAfter, manufacturedBefore);
+    receivingRange = new DateRange(receivingDate, receiveAfter, receiveBefore);
+    ranges = new DateRange[] {shippingRange, manufacturedRange, receivingRange};
+
     // The listeners do the job of a button group. Selecting one button clears the other two. That
     // clearing fires DESELECTED events, which every listener ignores, so the calls cannot loop.
-    shippingDate.addItemListener(new ItemListener() {
-      public void itemStateChanged(ItemEvent e) {
-        if (e.getStateChange() == ItemEvent.SELECTED) {
-          manufacturedDate.setSelected(false);
-          receivingDate.setSelected(false);
+    for (final DateRange chosen : ranges) {
+      chosen.button.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          if (e.getStateChange() == ItemEvent.SELECTED) {
+            for (DateRange other : ranges) {
+              if (other != chosen) {
+                other.button.setSelected(false);
+              }
+            }
+          }
         }
-      }
-
-    });
-
-    manufacturedDate.addItemListener(new ItemListener() {
-      public void itemStateChanged(ItemEvent e) {
-        if (e.getStateChange() == ItemEvent.SELECTED) {
-          shippingDate.setSelected(false);
-          receivingDate.setSelected(false);
-        }
-      }
-
-    });
-
-    receivingDate.addItemListener(new ItemListener() {
-      public void itemStateChanged(ItemEvent e) {
-        if (e.getStateChange() == ItemEvent.SELECTED) {
-          manufacturedDate.setSelected(false);
-          shippingDate.setSelected(false);
-        }
-      }
-
-    });
+
+      });
+    }
 
   }
 
@@ -218,68 +218,33 @@
   }
 
   /**
-   * Each From/To getter returns null unless its range's button is selected. It builds a
-   * ComplexDate with constructor arguments 1, 1, 1 and then applies the control's value through
-   * setTime. Callers that check the matching specified method first always get a non-null value.
+   * Each From/To getter returns null unless its range's button is selected. From is the earlier of
+   * the range's two dates and To the later, so a range entered the wrong way round still covers the
+   * days between them. Callers that check the matching specified method first always get a non-null
+   * value.
    */
   public ComplexDate shippingFrom() {
-    if (shippingDate.isSelected()) {
-      ComplexDate date = new ComplexDate(1, 1, 1);
-      date.setTime(shipAfter.getValue());
-      return date;
-    } else {
-      return null;
-    }
+    return shippingRange.start();
   }
 
   public ComplexDate shippingTo() {
-    if (shippingDate.isSelected()) {
-      ComplexDate date = new ComplexDate(1, 1, 1);
-      date.setTime(shipBefore.getValue());
-      return date;
-    } else {
-      return null;
-    }
+    return shippingRange.end();
   }
 
   public ComplexDate receiveFrom() {
-    if (receivingDate.isSelected()) {
-      ComplexDate date = new ComplexDate(1, 1, 1);
-      date.setTime(receiveAfter.getValue());
-      return date;
-    } else {
-      return null;
-    }
+    return receivingRange.start();
   }
 
   public ComplexDate receiveTo() {
-    if (receivingDate.isSelected()) {
-      ComplexDate date = new ComplexDate(1, 1, 1);
-      date.setTime(receiveBefore.getValue());
-      return date;
-    } else {
-      return null;
-    }
+    return receivingRange.end();
   }
 
   public ComplexDate manufacutreFrom() {
-    if (manufacturedDate.isSelected()) {
-      ComplexDate date = new ComplexDate(1, 1, 1);
-      date.setTime(manufacturedAfter.getValue());
-      return date;
-    } else {
-      return null;
-    }
+    return manufacturedRange.start();
   }
 
   public ComplexDate manufactureTo() {
-    if (manufacturedDate.isSelected()) {
-      ComplexDate date = new ComplexDate(1, 1, 1);
-      date.setTime(manufacturedBefore.getValue());
-      return date;
-    } else {
-      return null;
-    }
+    return manufacturedRange.end();
   }
 
   /**
@@ -287,18 +252,76 @@
    * no-argument ComplexDate, so From equals To in every range until the user edits one.
    */
   public void clearSelection() {
-    shippingDate.setSelected(false);
-    receivingDate.setSelected(false);
-    manufacturedDate.setSelected(false);
     ComplexDate today = new ComplexDate();
     Date date = today.getTime();
 
-    shipAfter.setValue(date);
-    shipBefore.setValue(date);
-    receiveAfter.setValue(date);
-    receiveBefore.setValue(date);
-    manufacturedAfter.setValue(date);
-    manufacturedBefore.setValue(date);
-
+    for (DateRange range : ranges) {
+      range.reset(date);
+    }
+
+  }
+
+  /**
+   * One filterable range: the button that switches it on and the two date controls under it. It
+   * reads both controls for either end, because only the pair shows which date comes first. The
+   * controls themselves are never reordered.
+   */
+  private static class DateRange {
+    private final CmsRadioButton button;
+    private final CmsDateControl after;
+    private final CmsDateControl before;
+
+    DateRange(CmsRadioButton button, CmsDateControl after, CmsDateControl before) {
+      this.button = button;
+      this.after = after;
+      this.before = before;
+    }
+
+    /**
+     * Returns the earlier of the two dates, or null when the range is off.
+     */
+    ComplexDate start() {
+      if (button.isSelected()) {
+        ComplexDate from = read(after);
+        ComplexDate to = read(before);
+        return isReversed(from, to) ? to : from;
+      } else {
+        return null;
+      }
+    }
+
+    /**
+     * Returns the later of the two dates, or null when the range is off.
+     */
+    ComplexDate end() {
+      if (button.isSelected()) {
+        ComplexDate from = read(after);
+        ComplexDate to = read(before);
+        return isReversed(from, to) ? from : to;
+      } else {
+        return null;
+      }
+    }
+
+    /**
+     * Turns the range off and puts the given date in both controls.
+     */
+    void reset(Date date) {
+      button.setSelected(false);
+      after.setValue(date);
+      before.setValue(date);
+    }
+
+    // Equal dates count as being in order.
+    private boolean isReversed(ComplexDate from, ComplexDate to) {
+      return from.getTime().after(to.getTime());
+    }
+
+    // The constructor arguments are only a starting point; setTime replaces them.
+    private ComplexDate read(CmsDateControl control) {
+      ComplexDate date = new ComplexDate(1, 1, 1);
+      date.setTime(control.getValue());
+      return date;
+    }
   }
 }
